The section card body repeats the same hand-written layout-node emission twice, once for the column and once for the title row: read the key hash and locals, materialize the modifier, open a reusable node, create or reuse it, then apply four setters. The chart click wiring is also inlined into the middle of the card. This makes the card hard to follow, and the two node blocks can drift apart. I want one shared path for opening a card layout node and for setting up the chart click. The composed output, group keys, remembered values and skip behaviour must stay exactly as they are today.

The card path of invoke does a lot by hand. For the column it computes a measure policy and reads the composite key hash, folded to an int with Long.hashCode. It reads the current composition local map and materializes the column modifier. It then calls startReusableNode, branches on getInserting to either createNode(nodeFactory) or useNode, and applies four setters through W.r_2. The row repeats exactly the same sequence with its own policy, key, locals and materialized modifier. The only differences are the variable names, the comments, and that the column builds its modifier inside the materializeModifier call. The column copy explains why each step happens, and the row copy only has a comment saying that it opens the row inside the column and which endNode closes it.

That duplication is the main weakness. Both blocks have to keep the same call order: key, then locals, then materialize, then open the node, then create or reuse it, then policy, locals, key hash and modifier. The order matters because every composer call reads or writes the slot table at the current position. If someone adjusts one block and forgets the other, the column and row would be set up differently, and nothing in the file would show it. The risk grows if the card ever gains a third node, say a trailing row for actions.

The second awkward part is the chart click wiring. It sits between the column and the row. It opens group -1640214563 when a chart is present, or the empty group -1640171204 when it is not. Inside the chart group it calls composer.changed on the callback and on chart.ordinal() with a plain |. It reads the remembered value, builds a DismissAction when needed, and chains n.w_2.k onto the row modifier. This is self-contained logic that turns a modifier plus a chart into a modifier. Having it inline makes the card body long enough that the node nesting, which is the important structure, is hard to see at a glance.

I will pull the node opening into one private static method. It takes the composer, the node factory, an already computed measure policy and an unmaterialized modifier. It reads the key hash and the locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and applies the four setters in the same order as today. It deliberately does not call endNode. In this card the row must close before the content is drawn, and the column must close after it. Each caller therefore keeps its own endNode where it stands now, and the nesting stays visible in the body of invoke.

The measure policy stays outside the helper. Both ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and are called before the key hash is read. Keeping those calls in invoke, at the same spot, keeps the order of composer calls unchanged. Taking a lambda or a kind flag to build the policy inside the helper would only add indirection.

I will also pull the chart click into a second private static method. It takes the composer, the chart, the callback and the starting row modifier, and returns the row modifier to use. It opens the same two group keys, in the same branches, with the same changed checks, remember logic and DismissAction construction. Its n.w_2.k call passes the same arguments, and endReplaceGroup is still called after the modifier is chained. In invoke, the declaration of rowModifier from t.v0_2.d(emptyModifier, 1.0F) stays as it is. It is followed by a single reassignment through the new method.

I considered moving the whole card into its own method, leaving invoke with just the kind dispatch and the skip check. That would change the indentation of nearly every line in the card and mix a cosmetic move with the real restructuring. The two extractions already remove the duplication and the longest inline detour. What remains in invoke reads as the card's outline: open the column, open the row, title, optional icon, close the row, content, close the column.

One ordering detail needs care. Today the column modifier t.c_2.w(emptyModifier, 12) is built inside the materializeModifier call, after the key hash and locals are read. With the helper, that modifier is built in invoke first, before the helper reads the key. The call takes no composer argument, so it probably records nothing in the composition. The sequence of composer calls is therefore unchanged. The row modifier was already built before its key was read, so nothing moves there.

The kind 4 branch is untouched. It still calls SexChips and returns before the skip check. The shouldExecute check on bits 0x11 of changed is also unchanged. For changed 17, (17 & 17) != 16 is true and the card always runs. It goes through the helper twice, so startReusableNode is called twice and endNode twice, as before. For changed 16, (16 & 16) gives 16, so the first argument is false. If the composer allows skipping, skipToGroupEnd jumps past both nodes, exactly as now.

The two chart cases behave the same as today. With chart null, the click method opens and closes group -1640171204 and returns the modifier it received, so the row modifier is still just t.v0_2.d(emptyModifier, 1.0F). Later, the icon branch opens -1639835620 and draws no spacer or icon. With the same non-null chart and an unchanged callback on recomposition, both changed calls return false. The remembered DismissAction is not the empty marker, so it is reused, and the same object is passed to n.w_2.k. When the callback or the chart ordinal changes, a new DismissAction is built and stored. The plain | still evaluates both changed calls, so the composer's recorded values stay in step.

Comments need mending. The header comment says both layout nodes are emitted by hand through the composer. That stays true, but it should now say they go through one shared helper that opens the node and applies the policy, locals, key hash and modifier. The column's comments about folding the key hash, inserting versus reusing, and the setter order describe steps that now live in the helper, so they move there with wording that fits the generic node. The comments that say which endNode closes the column and which closes the row stay beside the calls, because the closing still happens in invoke.

No caller sees a difference. The constructor, the public fields and the kinds are the same. HarvestContent still builds kind 4 with the photo state and the two option words. WeatherComposablesKt still builds kind 2 with the chart, callback, content and title. All new methods are private and static, and they need no new imports: Composer, Function0, Function1, MeasurePolicy, Modifier, CompositionLocalMap, MetricType and DismissAction are already imported.

A test should pin down the parts that matter. It should compose the kind 2 card once with a chart and once without, and check that the tree is a column holding a row with the title, and that the content sits after the row inside the column. It should then recompose while switching the chart from non-null to null and back, checking that no slot-table mismatch occurs and that the click still opens the right chart. It should also recompose with an identical callback and chart and assert that the click handler keeps its identity. Finally, invoking with changed 16 under a skipping composer should leave the previous layout in place.

@@ -2,8 +2,9 @@
  * Composable content with two bodies chosen by kind. Kind 4 passes the first field as a state, and
  * the third and fourth as strings, to SexChips. Any other kind lays out a section card: a Column
  * holding a Row with the bold title (plus a spacer and the explain icon when a chart is given),
- * and then the captured content. Both layout nodes are emitted by hand through the composer, and
- * each startReusableNode is closed by an endNode in nesting order.
+ * and then the captured content. Both layout nodes are emitted by hand through one shared helper
+ * that opens the node and applies its policy, locals, key hash and modifier, and each node it opens
+ * is closed by an endNode in nesting order.
  */
 package B;
 
@@ -77,66 +78,17 @@
             Modifier emptyModifier = Modifier.Companion;
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(t.j_2.g(6), Alignment.Companion.getStart(), composer, 6);
-            // The long key hash is folded to an int with Long.hashCode. The key, policy and locals
-            // are read before the node is opened.
-            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, t.c_2.w(emptyModifier, 12));
+            Modifier columnModifier = t.c_2.w(emptyModifier, 12);
             // This opens the column node. It is matched by the last endNode, after the content, so
             // the content lands inside the column.
-            composer.startReusableNode();
-            // On first composition the composer is inserting and creates a new node. Later passes
-            // reuse the existing node, and the updates below refresh it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Policy, locals, key hash and modifier are applied in that order to the node just
-            // opened.
-            W.r_2.E(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            W.r_2.E(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-            W.r_2.w(composer, columnKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            W.r_2.E(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+            startLayoutNode(composer, nodeFactory, columnPolicy, columnModifier);
             Modifier rowModifier = t.v0_2.d(emptyModifier, 1.0F);
-            if (chart != null) {
-                // Distinct group keys for the chart and no-chart paths keep the remembered click
-                // slot from being read on the wrong path when chart turns null or back.
-                composer.startReplaceGroup(-1640214563);
-                // A plain | runs both changed calls every time, so the composer's recorded values
-                // stay in step. The chart is compared by its ordinal.
-                boolean callbackChanged = composer.changed(openChartInfo) | composer.changed(chart.ordinal());
-                Object onClick = composer.rememberedValue();
-                // A new DismissAction is built only when the callback or chart changed or nothing
-                // is remembered yet. Otherwise the same object is reused across recompositions.
-                if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new DismissAction(openChartInfo, chart, 0);
-                    composer.updateRememberedValue(onClick);
-                }
-                rowModifier = n.w_2.k(rowModifier, false, null, (Function0) onClick, 15);
-                composer.endReplaceGroup();
-            } else {
-                // This empty group gives the no-chart path the same group shape.
-                composer.startReplaceGroup(-1640171204);
-                composer.endReplaceGroup();
-            }
+            rowModifier = chartClickModifier(composer, chart, openChartInfo, rowModifier);
             // The row places children from the start edge and centres them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             // This opens the row, nested in the column. The first endNode below closes it before
             // the content is drawn.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            W.r_2.E(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            W.r_2.E(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-            W.r_2.w(composer, rowKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            W.r_2.E(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+            startLayoutNode(composer, nodeFactory, rowPolicy, rowModifier);
             // The title gets a weight of 1 with fill, so it takes the spare row width and pushes
             // the icon to the end. Its style is titleMedium from LocalTypography.
             S.J5.b(title, new LayoutWeightElement(1.0f, true), 0L, 0L, null, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0,
@@ -163,4 +115,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card and applies its measure policy, composition locals, key
+     * hash and modifier. The caller closes it with composer.endNode() once its children are
+     * emitted, so the nesting stays in the caller's hands.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        // The long key hash is folded to an int with Long.hashCode. The key, locals and the
+        // materialized modifier are read before the node is opened; the policy is computed by the
+        // caller before this call.
+        int key = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition the composer is inserting and creates a new node. Later passes
+        // reuse the existing node, and the updates below refresh it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are applied in that order to the node just
+        // opened.
+        W.r_2.E(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        W.r_2.E(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        W.r_2.w(composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        W.r_2.E(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the title row's modifier: when a chart is given, a tap on the row opens the chart's
+     * explanation through the remembered click; otherwise the modifier is returned as it came.
+     */
+    private static Modifier chartClickModifier(Composer composer, MetricType chart, Function1 openChartInfo, Modifier rowModifier) {
+        if (chart != null) {
+            // Distinct group keys for the chart and no-chart paths keep the remembered click
+            // slot from being read on the wrong path when chart turns null or back.
+            composer.startReplaceGroup(-1640214563);
+            // A plain | runs both changed calls every time, so the composer's recorded values
+            // stay in step. The chart is compared by its ordinal.
+            boolean callbackChanged = composer.changed(openChartInfo) | composer.changed(chart.ordinal());
+            Object onClick = composer.rememberedValue();
+            // A new DismissAction is built only when the callback or chart changed or nothing
+            // is remembered yet. Otherwise the same object is reused across recompositions.
+            if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new DismissAction(openChartInfo, chart, 0);
+                composer.updateRememberedValue(onClick);
+            }
+            Modifier clickable = n.w_2.k(rowModifier, false, null, (Function0) onClick, 15);
+            composer.endReplaceGroup();
+            return clickable;
+        }
+        // This empty group gives the no-chart path the same group shape.
+        composer.startReplaceGroup(-1640171204);
+        composer.endReplaceGroup();
+        return rowModifier;
+    }
 }
